The InputStream-backed source always reads until the stream itself ends. Callers often need only a known number of bytes from a longer stream, such as a framed body on a socket that stays open. Today they get no help: a read may pull bytes past that boundary into the buffer, and those bytes cannot be given back to the stream. The source should accept an optional byte limit, report end of stream once the limit is used up, and leave the rest of the stream unread. Callers should be able to ask how much of the limit is left, including through the timeout-wrapping mode.

In the InputStream mode, read2 first handles the cheap cases. A zero byteCount returns 0, and a negative one goes to Logger2.illegalArgument and returns 0. Then it checks the Timeout and takes a writable segment from the sink. It sizes the read as the smaller of byteCount and the free room in the segment's 8192-byte array, calls InputStream.read, and on success advances segment.limit and sink.size by the count. The only way this mode ever says "no more" is the stream returning -1. It has no other notion of where the data ends.

That is the gap. When a stream carries more than the caller wants, nothing stops a read from crossing the boundary. The byteCount a caller passes only caps a single call. Across many calls, often made by buffering code that asks for whole segments, the source keeps reading. The limit belongs to the source, not to each call. The adapter is the one place that holds both the stream and the segment the bytes land in, so that is where I enforce it.

I add a third constructor beside SourceAdapter(InputStream, Timeout) that also takes a long limit. It keeps kind at 1. The InputStream mode is still the same mode, and every switch already sends any kind other than 0 to the stream branch, so timeout(), close() and toString() need no change. The limit lives in a new private mutable field, remaining, initialised to -1L. The two existing constructors never touch it, so they keep meaning "no limit" without any change to their bodies, and their callers see no difference.

Why not add a new kind? Every switch would send it to the default branch anyway, the same as kind 1, and if primary or secondary had to carry the limit, the field doc above them would need to describe a third layout. A separate field with a sentinel keeps the existing mapping of primary and secondary intact. Wrapping the InputStream in a limiting stream outside this class would also work, but then the source could not report what is left, and the segment sizing here would not know the bound.

A negative limit is a caller error. I report it the same way the file reports a negative byteCount, through Logger2.illegalArgument with a message built by StringUtil.concat. The read2 code returns 0 right after that call, so illegalArgument probably can return normally in some setups. If it does, I clamp the limit to 0 so the source is simply empty rather than silently unlimited. Treating a negative limit as "unlimited" would be a trap, because -1 is the internal sentinel.

In read2, the new check goes after the byteCount checks and before the try block. If remaining is exactly 0, the method returns -1L. Placing it after the zero-count check keeps the existing rule that a zero request returns 0 and touches nothing, even on an exhausted limited source. Placing it before sink.writableSegment(1) matters. Returning there means no segment is claimed, so the sink never gets an empty tail segment that would then need the pop-and-recycle treatment the EOF branch does. It also skips throwIfReached. That is deliberate: a source that already knows it is finished does no I/O that could overrun, much like a stream that has already reported its end.

The read size gets one more cap. After toRead is computed from byteCount and the segment's free room, I shrink it to remaining, but only when remaining is above 0. The -1 sentinel must never take part in the min, and the 0 case has already returned. Since remaining can exceed int range, I compare in long and cast back. The result is at most the old toRead, which already fits in an int.

After a successful read, remaining drops by the number of bytes read, again only when it is positive. Because read never exceeds toRead, and toRead never exceeds remaining, the counter cannot go below zero. The next call that hits zero reports end of stream. The segment.limit and sink.size updates stay exactly as they are.

If the stream ends before the limit is used up, the existing -1 branch runs unchanged. The empty segment is recycled and -1 returned, and remaining keeps whatever was left. That is useful information: a caller that expected exactly N bytes can see the shortfall. That is the reason for the accessor remainingBytes(). In the InputStream mode it returns the field, -1 for an unlimited source. In the AsyncTimeout mode it asks the wrapped SourceAdapter. That mode never holds a limit of its own, and its read2 just delegates, so the wrapped source's counter is the real one.

Here is a concrete case. Take a segment whose limit is at 8000, a byteCount of 1000, and a source built with a limit of 100. Under the present lines, toRead is min(1000, 192) = 192, and up to 192 bytes are read. Under the new lines toRead becomes min(192, 100) = 100. If the stream delivers all 100, the call returns 100 and remaining becomes 0. The next read2 with any positive byteCount returns -1 without calling InputStream.read, and remainingBytes() reports 0.

A second case: a limit of 100 on a stream that has only 40 bytes left. The first read returns 40, so remaining is 60. The second read gets -1 from the stream, recycles the empty segment if it has no unread bytes, and returns -1. remainingBytes() then says 60. With the two-argument constructor, both calls behave exactly as now, and remainingBytes() says -1.

Besides the constructor, the field and read2, some comments have to change. The header comment should say the InputStream mode can stop after a fixed number of bytes. The comment about capping the read should mention the limit, because "at most 192 bytes are read" is no longer the whole story for limited sources. close() still closes the whole InputStream, limited or not. That is the same ownership rule the existing mode has, and I keep it.

The counter is mutable, but so is everything else this class touches during a read: the segment and the sink's size. Sources are read from one thread at a time, so no synchronisation is needed.

Tests should pin down several things. A limited source never hands over more bytes than the limit in total, even when byteCount and segment room are larger. After the limit is reached, reads return -1 without reaching the stream: an InputStream that fails on any read would prove that. Zero-count reads still return 0 on an exhausted source. An early stream end leaves the shortfall in remainingBytes(). A limit of 0 yields -1 on the first positive read and leaves no empty segment in the sink. An AsyncTimeout wrapper reports its inner source's remaining count. The unlimited constructor should keep its current results byte for byte.

@@ -3,8 +3,9 @@
  * first mode it wraps another SourceAdapter so that each read2 and close runs between
  * AsyncTimeout.enter and exit, and a deadline that has passed becomes the timeout's exception. In
  * the second mode it checks a Timeout and then copies bytes from an InputStream into the sink
- * Buffer2's writable okio segment. Both modes rethrow checked exceptions unchanged through
- * rethrowUnchecked.
+ * Buffer2's writable okio segment, optionally reporting end of stream once a fixed number of bytes
+ * has been read so that the rest of the InputStream stays unread. Both modes rethrow checked
+ * exceptions unchanged through rethrowUnchecked.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public final Object secondary;
     public final int kind;
 
+    /**
+     * Bytes the InputStream mode may still read before it reports end of stream, or -1 when the
+     * stream is read without a limit. Always -1 in the AsyncTimeout mode, which leaves limits to
+     * the wrapped source.
+     */
+    private long remaining = -1L;
+
     // Wraps a source so that its reads and closes run under an async timeout
     public SourceAdapter(AsyncTimeout timeout, SourceAdapter source) {
         this.kind = 0;
@@ -35,6 +43,19 @@
         this.kind = 1;
         this.primary = input;
         this.secondary = timeout;
+    }
+
+    // Reads at most limit bytes from input, then reports end of stream while leaving the rest of
+    // input unread
+    public SourceAdapter(InputStream input, Timeout timeout, long limit) {
+        this.kind = 1;
+        this.primary = input;
+        this.secondary = timeout;
+        if (limit < 0L) {
+            Logger2.illegalArgument(StringUtil.concat("limit < 0: ", limit));
+            limit = 0L;
+        }
+        this.remaining = limit;
     }
 
     @Override
@@ -80,13 +101,23 @@
                         return 0L;
                     }
 
+                    // Once a limited stream has handed over all of its bytes, report end of
+                    // stream without reading further or claiming a segment in the sink.
+                    if (remaining == 0L) {
+                        return -1L;
+                    }
+
                     try {
                         ((Timeout) this.secondary).throwIfReached();
                         Segment segment = sink.writableSegment(1);
-                        // Caps the read at the free space left in the segment's 8192-byte array.
-                        // For example, with limit at 8000 and byteCount at 1000, at most 192 bytes
-                        // are read.
+                        // Caps the read at the free space left in the segment's 8192-byte array
+                        // and, for a limited stream, at the bytes it may still read. For example,
+                        // with limit at 8000 and byteCount at 1000, at most 192 bytes are read, or
+                        // at most 100 when only 100 bytes of the limit remain.
                         toRead = (int) Math.min(byteCount, (long) (8192 - segment.limit));
+                        if (remaining > 0L) {
+                            toRead = (int) Math.min((long) toRead, remaining);
+                        }
                         int read = ((InputStream) this.primary).read(segment.data, segment.limit, toRead);
                         if (read == -1) {
                             // At end of stream, a segment with no unread bytes (pos == limit) is
@@ -103,6 +134,9 @@
                             // step with its segments.
                             segment.limit += read;
                             sink.size += read;
+                            if (remaining > 0L) {
+                                remaining -= read;
+                            }
                             return read;
                         }
                     } catch (AssertionError e) {
@@ -169,6 +203,19 @@
         }
     }
 
+    /**
+     * Returns how many bytes the InputStream mode may still read before it reports end of stream,
+     * or -1 when it reads without a limit. The AsyncTimeout mode answers for the source it wraps.
+     */
+    public final long remainingBytes() {
+        switch (this.kind) {
+            case 0:
+                return ((SourceAdapter) this.secondary).remainingBytes();
+            default:
+                return this.remaining;
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
